The PDF viewer screen checks its URL for null twice before creating the pager, then needs a non-null assertion on the pager it has just created. The download callback wires up the adapter inside nested scope blocks. Simplify both so they are easier to read and safer to modify, with no change in behaviour.

In initView, the code that creates the pager sits inside url?.let, and inside that lambda a second condition calls TextUtils.isEmpty(url). That method already returns true for null, so the outer let filters nothing extra, and its it parameter is never used. The background colour is then set through remotePDFViewPager!!, because the property is nullable and mutable, even though it was assigned one line earlier. In onSuccess, two apply blocks are chained, so this means the builder in the first and the finished adapter in the second, while Builder(this) refers to the activity.

I keep the single TextUtils.isEmpty check and drop the let. Kotlin's isNullOrEmpty would also work, but it gains nothing here, and TextUtils is already in use. For the colour I use also rather than apply, so that this inside the block is still the activity, which ContextCompat.getColor needs. In onSuccess I hold the created adapter in a local value and assign it to the adapter property and then to the pager. The local value is non-null where the property is nullable, so the pager receives the same type as before. I leave the apply around setPdfPath, because I would have to check whether that setter returns the builder before chaining it.

With url null, the let skips its block today; with an empty string, the block runs but the inner check fails. In both cases the new single condition is false and no pager is created, as the comment above it says. With "a.pdf", both versions construct the pager with the same arguments and give it the black background.

One ordering detail differs: remotePDFViewPager is now assigned after the background is set, not before. This matters only if a download callback runs during construction or colouring; callbacks are probably posted to the main thread afterwards, but that should be confirmed. A test should pin down that null and empty URLs create no pager, and that after onSuccess the adapter property and the pager hold the same adapter instance.

@@ -33,12 +33,11 @@
      * onDestroy can close it.
      */
     override fun onSuccess(url: String?, destinationPath: String?) {
-        GuomingPDFPagerAdapter.Builder(this).apply {
+        val pdfAdapter = GuomingPDFPagerAdapter.Builder(this).apply {
             setPdfPath(destinationPath)
-        }.create().apply {
-            adapter = this
-            remotePDFViewPager?.adapter = this
-        }
+        }.create()
+        adapter = pdfAdapter
+        remotePDFViewPager?.adapter = pdfAdapter
         findViewById<ConstraintLayout>(R.id.cl_pdf_content).addView(remotePDFViewPager)
         findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
     }
@@ -64,11 +63,9 @@
     override fun initView() {
         url = intent.getStringExtra("url")
         // With a null or empty url, no pager is created.
-        url?.let {
-            if(!TextUtils.isEmpty(url))
-            {
-                remotePDFViewPager =  GuomingPDFViewPager(this, url, this)
-                remotePDFViewPager!!.setBackgroundColor(ContextCompat.getColor(this,R.color.black))
+        if (!TextUtils.isEmpty(url)) {
+            remotePDFViewPager = GuomingPDFViewPager(this, url, this).also {
+                it.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
             }
         }
 
